The cloud song model repeats its own rules in several places. The same description of the row sits once in a loose comment above the package line and again in the class Javadoc and field comments. The derived views (display title, likes text, parsed notes, toString) read the backing fields directly instead of through the accessors that every caller uses. Notes parsing also builds a fresh anonymous TypeToken on every call. The class should have one description and one path to each column, with no change to any result callers get today.

The class is a Realm row for a song that comes from the songs server. Its plain accessors read and write one column each. A handful of methods derive something from those columns: getTitle(String) picks userName over title, getLikesCountString turns likesCount into text, getMidiNotes(RepositoryModule) parses the stored JSON into MidiNote objects, and toString prints id, title and likesCount. Each of these derived methods reads the private fields directly.

The file describes itself three times. A block comment above the package statement explains the row, the like and add flags, getClassType returning 1 and the per-call parsing. The class Javadoc repeats the JSON fact and adds that createdAt is in seconds. The userName field comment repeats the override rule that the Javadoc on getTitle(String) already states. A reader has to merge these to get the full picture, and a future change to any rule would need three comments kept in step. I want one class Javadoc that carries everything the header and the field comment say, including the remark about PlaylistController, so nothing is lost when the loose header and the field comment go.

The direct field reads are the other duplication. Every column already has exactly one getter, and RepositoryModule and PianoActivity go through those getters. The derived methods take a second route to the same data. On a managed Realm object the getters are what the generated proxy overrides. Field reads inside the model probably still work only because Realm's build step rewrites them into accessor calls. Routing the derived methods through getTitle(), getUserName(), getMidiNotes(), getLikesCount() and getId() leaves one path per column and stops the derived views from depending on that rewrite. It also makes it obvious that each derived value is a function of the public columns and nothing else.

The notes parsing creates a new anonymous TypeToken subclass on every call just to obtain the Type for List<MidiNote>, with a two-line comment explaining why. That Type never varies. It belongs in a private static final constant with the explanation in its own Javadoc. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. The method body then shrinks to a single fromJson call on getMidiNotes() with that constant. Gson's fromJson(String, Type) is generic in its result, so the return type List<MidiNote> still infers without a cast. The import for java.lang.reflect.Type has to be added ahead of java.util.List.

I keep new Gson() inside the method. Holding a shared Gson instance would be a different kind of change, about reuse rather than simplification, and keeping it per call means the existing promise that each call returns a new list plainly stays true. The change is limited to the type description and the read path.

I considered folding the derived rules into a private helper such as a single display-title method shared by getTitle(String) and toString. That would change toString's output, which today prints the raw title and not the user's name. toString keeps printing the raw title and only switches to the getters. Its text stays "CloudSongData{id=" followed by the id, ", title='", the title, "', likesCount=", the count and "}".

I also considered renaming isAdded to match liked, since the field carries an "is" prefix and its setter is setAdded. The field name is a Realm column, and renaming it would change the stored schema and need a migration, so it stays exactly as it is. The same goes for every other field: no column is renamed, retyped or given a new default.

Nothing callers see changes. getTitle(String) still ignores the language code and still returns the user's name whenever it is non-null. An empty userName of "" therefore still wins over a title of "Etude", as it does today. With userName null and title "Etude", both the present and the new code return "Etude". getLikesCountString for a likesCount of 12 still returns "12". For stored notes of "[]", both versions return a new empty list. For the default empty string, Gson returns null in both, because the same input reaches the same fromJson call with an equivalent Type.

The one behavioural subtlety is that getMidiNotes(RepositoryModule) now calls the no-argument getMidiNotes(). These are overloads with different parameter lists, so there is no recursion. The String accessor just returns the stored JSON, and the RepositoryModule parameter stays unused as before. The same holds for getTitle(String) calling getTitle(). The inline comment there about the unused language code remains accurate.

The merged Javadoc has to stay true. It says the notes are parsed anew on each getMidiNotes call, which still holds. It says createdAt is in seconds, userName is null until set and any non-null value replaces title in getTitle. It keeps the getClassType and PlaylistController sentence from the header. The Javadoc on getTitle(String) keeps its one-line summary, so the override rule is stated once at class level and once at the method, without the field-level copy.

A test should pin the unchanged results rather than the structure. It should check getTitle(String) with userName null, empty and set, getLikesCountString for a few counts, and getMidiNotes(RepositoryModule) on "[]" and on a one-note JSON array. That last case confirms MidiNote objects and not maps come back, which proves the hoisted Type still carries the element type. A check that two calls return distinct list instances guards the per-call promise. The toString text for a known id, title and count should also match the current format exactly.

@@ -1,14 +1,9 @@
-/*
- * A database row of one cloud song, keyed by id, holding what the cloud rows show: likesCount as
- * text, liked to choose the like icon, and isAdded to hide the add button. getClassType returns 1,
- * which PlaylistController treats like any song that is not bundled, so the song can be renamed,
- * removed and shared. The notes stay a JSON string and are parsed anew on each getMidiNotes call.
- */
 package pl.weldevo.pianos.repository;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -17,16 +12,25 @@
 import pl.weldevo.pianos.playlist.ISongData;
 
 /**
- * A song from the songs server. The notes are kept as the server sends them, a JSON list of
- * MidiNote; createdAt is in seconds. userName is the user's own name for the song.
+ * A song from the songs server, stored as one database row keyed by id. The notes are kept as the
+ * server sends them, a JSON list of MidiNote, and are parsed anew on each getMidiNotes call;
+ * createdAt is in seconds. userName is the user's own name for the song: null until set, and any
+ * non-null value takes the place of title in getTitle. The cloud rows show likesCount as text, use
+ * liked to choose the like icon and isAdded to hide the add button. getClassType returns 1, which
+ * PlaylistController treats like any song that is not bundled, so the song can be renamed, removed
+ * and shared.
  */
 public class CloudSongData extends RealmObject implements ISongData {
+    /**
+     * The element type of the stored notes. The anonymous TypeToken subclass keeps List<MidiNote>,
+     * which Gson needs to build MidiNote objects rather than maps.
+     */
+    private static final Type MIDI_NOTES_TYPE = new TypeToken<List<MidiNote>>() {
+    }.getType();
+
     @PrimaryKey
     private int id;
     private String title = "";
-    /**
-     * Null until set; any non-null value takes the place of title in getTitle.
-     */
     private String userName;
     private int lengthSeconds;
     private String midiNotes = "";
@@ -60,7 +64,8 @@
     @Override
     public String getTitle(String languageCode) {
         // languageCode is not used: a cloud song has a single title.
-        return userName != null ? userName : title;
+        String userName = getUserName();
+        return userName != null ? userName : getTitle();
     }
 
     @Override
@@ -95,10 +100,8 @@
 
     @Override
     public List<MidiNote> getMidiNotes(RepositoryModule repositoryModule) {
-        // The anonymous TypeToken subclass keeps the element type List<MidiNote>, which Gson needs
-        // to build MidiNote objects rather than maps. Each call returns a new list.
-        return new Gson().fromJson(midiNotes, new TypeToken<List<MidiNote>>() {
-        }.getType());
+        // Each call returns a new list.
+        return new Gson().fromJson(getMidiNotes(), MIDI_NOTES_TYPE);
     }
 
     public boolean isDeleted() {
@@ -121,7 +124,7 @@
      * As text for the like button of the row.
      */
     public String getLikesCountString() {
-        return String.valueOf(likesCount);
+        return String.valueOf(getLikesCount());
     }
 
     public long getCreatedAt() {
@@ -150,6 +153,7 @@
 
     @Override
     public String toString() {
-        return "CloudSongData{id=" + id + ", title='" + title + "', likesCount=" + likesCount + "}";
+        return "CloudSongData{id=" + getId() + ", title='" + getTitle() + "', likesCount="
+                + getLikesCount() + "}";
     }
 }
